The listings adapter paints the status badge the same way in two places: the listed-row branch and the fixed-status branch each set the label, look up the text color and set the background in five near-identical lines. The listed-row branch also works out the status inline, in a nested if/else that reuses a shared local variable which the fixed-status branch later fills with the location short name. This makes the bind method hard to follow and lets the two status paths drift apart. The status should be derived and painted in one place each, with identical results for every row.

Right now onBindViewHolder handles the status badge twice. In the ListedRow branch it takes the last entry of listing.updates, stores its status in detail, and runs an if/else chain: exact "SOLD" gives SOLD, exact "WITHDRAWN" gives WITHDRAWN, a past endTime on a listing that is not cancelled gives NOT_SOLD, a cancelled listing gives CANCELLED, and anything else gives ON_SALE. It then writes status.labelRes, status.colorRes and status.backgroundRes into binding.status. The FixedStatusRow branch writes the same three properties with fixed resource ids 2131952005, 2131099768 and 2131100282. Both writes follow the same order: setText with context.getString, read ResourceLock.LOCK, setTextColor through ColorResolver.getColor, then setBackgroundResource.

There are two separate weaknesses here. The painting is duplicated, so any change to how the badge is styled has to be made twice, and a change in one branch and not the other would go unnoticed. The derivation is tangled into the bind method and reuses detail, a String declared before the branches whose comment says it carries two unrelated meanings: the last update's status for listed rows and the location short name for fixed-status rows. Someone reading the fixed-status branch has to reason about whether detail was touched earlier. Here it never was, because the branches exclude each other, but nothing makes that obvious.

I plan to split this into two private static helpers at the bottom of the class. resolveStatus takes the Block and returns a ListingStatus. It reads the last update's status into its own local and replaces the else-nesting with early returns in the same order of checks. bindStatus takes the status TextView, the Context and the three resource ids and performs the four calls in their current order. The ResourceLock.LOCK read stays in place so nothing about when that class is touched changes. The listed branch then shrinks to one line that resolves the status and one call that paints it. The fixed-status branch becomes a single bindStatus call with its three literal ids.

An alternative the code suggests is to map the fixed-status row onto a ListingStatus value and paint both branches through the enum. I don't know whether any ListingStatus constant carries exactly those three ids, so that would be a guess that could silently change the badge. Passing plain ints keeps both callers honest. I also considered keeping the derivation inline and only removing the painting duplication. That would leave detail doing double duty, and the task is to untangle that as well.

After this, detail is only ever assigned in the fixed-status branch. Its comment above the declaration has to drop the part about listed rows. The comment inside the fixed-status branch, which says detail is still null there, stays true. The precedence comment and the isCancelled note move with the logic into resolveStatus, and the note about first versus last update moves too, reworded so it no longer says "above".

The edge cases stay the same. ListUtils.lastOrNull on an empty list still gives null, which leaves the local status null. Intrinsics.areEqual with null matches neither string, so the time and cancel checks decide. listing.isCancelled() is still called up to twice, exactly as in the present chain. The matching stays exact, so a lowercase "sold" still falls through to the time checks.

Two examples. First, a listing whose last update has status "SOLD" and whose endTime lies in the past: the present chain stops at the first check with SOLD. resolveStatus returns SOLD at its first early return, and bindStatus sets the SOLD label, color and background. Second, a listing with no updates, endTime one hour ago and isCancelled() true: the present code fails the NOT_SOLD condition because of the cancelled guard and reaches CANCELLED. The new code fails the same condition and returns CANCELLED from the final ternary. A FixedStatusRow still gets setText(getString(2131952005)), color 2131099768 and background 2131100282, in that order.

A test should pin down resolveStatus's precedence: SOLD and WITHDRAWN winning over a past end time, CANCELLED winning over NOT_SOLD, and ON_SALE for a listing with a future or missing end time that is not cancelled. A bind test should check that the status TextView of a fixed-status row ends up with the same text, color and background as before. Nothing public changes. The constructor and the two overrides keep their signatures, so ListingsFragment and the seller test keep working unchanged.

@@ -87,8 +87,7 @@
       boolean isListed = item instanceof ListedRow;
       String empty = "";
       DateTimeFormatter dateFormatter = viewHolder.dateFormatter;
-      // Starts null on each bind; listed rows set it to the last update's status, and fixed-status
-      // rows set it to the location short name.
+      // Starts null on each bind; only fixed-status rows set it, to the location short name.
       String detail = null;
       Context context = viewHolder.context;
       ListingItemBinding binding = viewHolder.binding;
@@ -149,38 +148,9 @@
         priceView.setText(noUpdates
             ? viewHolder.formatCount(tickets)
             : Strings.concat(((ListingUpdate) ListUtils.first(updates)).label, " / ", viewHolder.formatCount(tickets)));
-        // Status uses the last update, while the label above uses the first; with a single update
-        // both read the same entry.
-        ListingUpdate lastUpdate = (ListingUpdate) ListUtils.lastOrNull(updates);
-        if (lastUpdate != null) {
-          detail = lastUpdate.status;
-        }
-        ListingStatus status;
-        // Precedence: SOLD or WITHDRAWN in the last update wins, matched exactly; otherwise a past
-        // end time gives NOT_SOLD, then cancelled gives CANCELLED, else ON_SALE. Example: no
-        // updates, an end time one hour ago and not cancelled gives NOT_SOLD.
-        if (Intrinsics.areEqual(detail, "SOLD")) {
-          status = ListingStatus.SOLD;
-        } else if (Intrinsics.areEqual(detail, "WITHDRAWN")) {
-          status = ListingStatus.WITHDRAWN;
-        } else {
-          OffsetDateTime endTime = listing.endTime;
-          // isCancelled is checked here, so a cancelled listing past its end time reports
-          // CANCELLED instead of NOT_SOLD.
-          if (endTime != null && endTime.isBefore(OffsetDateTime.now()) && !listing.isCancelled()) {
-            status = ListingStatus.NOT_SOLD;
-          } else if (listing.isCancelled()) {
-            status = ListingStatus.CANCELLED;
-          } else {
-            status = ListingStatus.ON_SALE;
-          }
-        }
-
-        ((TextView) binding.status).setText(context.getString(status.labelRes));
-        TextView statusView = (TextView) binding.status;
-        Object lock = ResourceLock.LOCK;
-        statusView.setTextColor(ColorResolver.getColor(context, status.colorRes));
-        ((TextView) binding.status).setBackgroundResource(status.backgroundRes);
+        ListingStatus status = resolveStatus(listing);
+        bindStatus((TextView) binding.status, context, status.labelRes, status.colorRes,
+            status.backgroundRes);
       } else if (item instanceof FixedStatusRow) {
         FixedStatusRow fixedStatusRow = (FixedStatusRow) item;
         ((ConstraintLayout) binding.container).setClickable(false);
@@ -220,11 +190,7 @@
         }
         venueLocationView.setText(detail != null ? detail : empty);
         ((TextView) binding.date).setText(viewHolder.formatCount(group.tickets));
-        ((TextView) binding.status).setText(context.getString(2131952005));
-        TextView statusView = (TextView) binding.status;
-        Object lock = ResourceLock.LOCK;
-        statusView.setTextColor(ColorResolver.getColor(context, 2131099768));
-        ((TextView) binding.status).setBackgroundResource(2131100282);
+        bindStatus((TextView) binding.status, context, 2131952005, 2131099768, 2131100282);
       }
       ((ConstraintLayout) binding.container).setOnClickListener(new ClickDispatcher(viewHolder, 9, item));
       com.bumptech.glide.p_2 requestManager = com.bumptech.glide.b_2.d(context);
@@ -311,4 +277,40 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Derives a listed block's status. Precedence: SOLD or WITHDRAWN in the last update wins, matched
+   * exactly; otherwise a past end time gives NOT_SOLD, then cancelled gives CANCELLED, else
+   * ON_SALE. Example: no updates, an end time one hour ago and not cancelled gives NOT_SOLD.
+   */
+  private static ListingStatus resolveStatus(final Block listing) {
+    // Status uses the last update, while the label shown before the ticket count uses the first;
+    // with a single update both read the same entry.
+    ListingUpdate lastUpdate = (ListingUpdate) ListUtils.lastOrNull(listing.updates);
+    String lastStatus = lastUpdate != null ? lastUpdate.status : null;
+    if (Intrinsics.areEqual(lastStatus, "SOLD")) {
+      return ListingStatus.SOLD;
+    }
+    if (Intrinsics.areEqual(lastStatus, "WITHDRAWN")) {
+      return ListingStatus.WITHDRAWN;
+    }
+    OffsetDateTime endTime = listing.endTime;
+    // isCancelled is checked here, so a cancelled listing past its end time reports CANCELLED
+    // instead of NOT_SOLD.
+    if (endTime != null && endTime.isBefore(OffsetDateTime.now()) && !listing.isCancelled()) {
+      return ListingStatus.NOT_SOLD;
+    }
+    return listing.isCancelled() ? ListingStatus.CANCELLED : ListingStatus.ON_SALE;
+  }
+
+  /**
+   * Writes the label, text color and background of the status view, shared by both row kinds.
+   */
+  private static void bindStatus(final TextView statusView, final Context context, final int labelRes,
+      final int colorRes, final int backgroundRes) {
+    statusView.setText(context.getString(labelRes));
+    Object lock = ResourceLock.LOCK;
+    statusView.setTextColor(ColorResolver.getColor(context, colorRes));
+    statusView.setBackgroundResource(backgroundRes);
+  }
 }
